DeviceTransferModel tells its caller only which devices were moved into the lighting area. If some requested devices do not arrive, the caller still gets an ordinary success and has to notice the gap itself. Callers should be able to run a transfer that reports both the moved ids and the requested ids that were not reported as moved, so that a screen can name them or offer a retry. Each result must also belong to its own transfer: today a later delivery overwrites a list handed out earlier. Existing transferDevices3 callers must keep compiling and receive the same ids in the same order.

Today transferDevices3 is the only way to start a transfer, and its success value is a flat list of moved ids. deliverResult fills that list from result.filterGroups and then from the cloud-update successes, and passes it to callback.onSuccess. Nothing in that path looks at devIds again once the transfer has started. A partial transfer is therefore delivered in exactly the same form as a complete one, and only a caller that compares the result with its own request can tell them apart.

Take a request for [a, b, c, d] where the filter groups yield [a, b] and the cloud successes yield [c]. The present lines call onSuccess with [a, b, c], and d is simply absent. I want a second entry point that delivers [a, b, c] as the moved ids and [d] as the remaining ids for the same summary. For a request of [a, b, c] with that summary, the remaining list is empty, which gives a caller a direct test for a complete transfer.

The second weakness lies in the transferredDevIds field. It is reused across transfers, it is cleared at the start of each delivery, and the callback receives that very object, so its comment has to warn callers to copy it. Suppose a first transfer delivers [a, b], the caller keeps that list, and a second transfer on the same model then delivers [c]. The kept list now reads [c] as well. A report that pairs moved ids with remaining ids would suffer badly from this, because its moved half would change while its remaining half stayed put. I therefore create the list inside deliverResult, so the first caller keeps [a, b] and the second gets its own [c].

With the list local, collectTransferredIds needs somewhere to put its ids, so it takes the list as a second parameter. I keep the name transferredDevIds for both the local variable and the parameter, which means the statements that add to it keep their meaning without being rewritten. Returning a new list from collectTransferredIds would also work, and deliverResult could append the cloud ids to it directly, but I see no gain in that.

For the interface, changing the result type of transferDevices3 is not an option. ConnectedDevicesPresenter passes it an ITuyaResultCallback<List<String>?>, and that call has to keep compiling and receiving the moved ids. I add transferDevicesWithReport beside it, with a small nested TransferReport class as its result. Leaving each caller to subtract the ids itself would be less code here, but every caller would then repeat the same comparison, and each would have to remember that its own request list may have changed by the time the answer arrives.

Both entry points should run the same transfer, so the body that opens the area instance and registers the listener moves into a private startTransfer. It takes a function, onMoved, which receives the moved ids; transferDevices3 passes them straight to its listener, and transferDevicesWithReport builds the report first. startTransfer still needs the listener for the onError override in the same anonymous object. The two callers have different result types, so I declare that parameter as ITuyaResultCallback<*>. An onError call takes only strings, so the star projection does not get in its way. The alternative is to have transferDevicesWithReport wrap its listener in another ITuyaResultCallback, but that would mean forwarding errors by hand, and an argument order mistake there would be easy to make.

The summary is handed over through a listener, so it probably arrives after the starting call has returned, and a caller could reuse or clear its selection list in the meantime. transferDevicesWithReport therefore copies devIds before it starts the transfer. If it subtracted from the live list and the caller had cleared it, the remaining ids would come out empty and a partial transfer would look complete. The list passed on to startTransfer is still the caller's own devIds, as it is today.

Duplicates need a decision. The moved ids may contain them, since the existing comment says that they are not removed, and I leave that alone because transferDevices3 callers get that list. The remaining ids come from subtract, which works on sets: a request of [a, d, d] with a moved gives [d], in request order. One entry per device is what a retry or a message needs.

The word remaining has to be read with care. It means that the summary did not report the id as moved, not that the transfer of that device is known to have failed. collectTransferredIds skips a group whose devices are null or empty, so ids known only from such a group would count as remaining too. I keep that rule, so that the two halves of the report rest on the same definition of moved, and I state the meaning in the class comment. The null summary case also stays as it is: deliverResult returns early, and neither entry point gets a success call.

A test should deliver a summary with groups [a, b] and cloud success [c] for a request of [a, b, c, d]. It should expect [a, b, c] from transferDevices3, and moved [a, b, c] with remaining [d] from the report. It should also clear the request list before the summary arrives and still expect [d]. A last case should run two deliveries on one model and check that the first list is unchanged after the second. Whether TuyaLightingKitSDK can be replaced in a unit test still has to be checked. The file's opening comment speaks of one shared list, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Moves devices into a lighting area and reduces the SDK's transfer summary to a flat list of
- * device ids that were moved. transferDevices3 opens the area instance and starts the transfer.
- * The listener sends the summary to deliverResult, which gathers ids from the filter groups and
- * from the cloud-update successes into one shared list, then hands that list to the caller's
- * callback. Per-group progress is ignored, and warnings only raise a toast.
+ * Moves devices into a lighting area and reduces the SDK's transfer summary to the device ids that
+ * were moved. transferDevices3 reports them as a flat list, and transferDevicesWithReport adds the
+ * requested ids that were not among them. Both go through startTransfer, which opens the area
+ * instance and starts the transfer. The listener sends the summary to deliverResult, which gathers
+ * ids from the filter groups and from the cloud-update successes into a new list for each
+ * delivery. Per-group progress is ignored, and warnings only raise a toast.
  */
 package unnamed
 
@@ -20,15 +21,39 @@
 class DeviceTransferModel(val context: Context?, handler: SafeHandler?) : BaseModel(context, handler) {
 
     /**
-     * Reused across transfers and cleared at the start of each delivery. The callback receives
-     * this same list object, so callers that keep it must copy it.
+     * Outcome of one transfer. movedDevIds is the same list that transferDevices3 delivers.
+     * remainingDevIds holds the requested ids that are not in movedDevIds, in request order and
+     * without duplicates. An id listed there was not reported as moved, which does not prove that
+     * its transfer failed.
      */
-    private var transferredDevIds: ArrayList<String> = ArrayList()
+    class TransferReport(val movedDevIds: List<String>, val remainingDevIds: List<String>)
 
     /**
      * 批量分配设备到灯+区域
      */
     fun transferDevices3(areaId: Long, devIds: List<String>, listener: ITuyaResultCallback<List<String>?>) {
+        startTransfer(areaId, devIds, listener) { movedDevIds -> listener.onSuccess(movedDevIds) }
+    }
+
+    /**
+     * Runs the same transfer as transferDevices3, but also reports which of the requested devices
+     * were not reported as moved.
+     */
+    fun transferDevicesWithReport(areaId: Long, devIds: List<String>, listener: ITuyaResultCallback<TransferReport>) {
+        // Copied up front, because the caller may change its list before the summary arrives.
+        val requestedDevIds = devIds.toList()
+        startTransfer(areaId, devIds, listener) { movedDevIds ->
+            val remainingDevIds = requestedDevIds.subtract(movedDevIds).toList()
+            listener.onSuccess(TransferReport(movedDevIds, remainingDevIds))
+        }
+    }
+
+    /**
+     * Errors go to the listener directly. The moved ids go to onMoved, which builds the result.
+     */
+    private fun startTransfer(
+        areaId: Long, devIds: List<String>, listener: ITuyaResultCallback<*>, onMoved: (List<String>) -> Unit
+    ) {
         val tuyaLightingArea = TuyaLightingKitSDK.getInstance().newAreaInstance(
             LightingProjectManager.getInstance().b(), areaId
         )
@@ -37,7 +62,7 @@
             // reported.
             override fun onResult(list: List<FilterGroup>) {}
             override fun handleResult(result: TransferResultSummary) {
-                deliverResult(result, listener)
+                deliverResult(result, onMoved)
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
@@ -54,14 +79,15 @@
         })
     }
 
-    private fun deliverResult(result: TransferResultSummary?, callback: ITuyaResultCallback<List<String>?>) {
+    private fun deliverResult(result: TransferResultSummary?, onMoved: (List<String>) -> Unit) {
         // A null summary returns without calling the callback, so the caller's loading state is
         // left unchanged.
         if (result == null) {
             return
         }
-        transferredDevIds.clear()
-        collectTransferredIds(result.filterGroups)
+        // A new list for each delivery, so callers may keep it across later transfers.
+        val transferredDevIds = ArrayList<String>()
+        collectTransferredIds(result.filterGroups, transferredDevIds)
         // Cloud successes are appended after the group ids. For example, groups yielding [a, b]
         // and a cloud success [c] give [a, b, c]. Duplicates are not removed.
         if (result.updateDevicesByCloudResult != null) {
@@ -71,10 +97,10 @@
                 }
             }
         }
-        callback.onSuccess(transferredDevIds)
+        onMoved(transferredDevIds)
     }
 
-    private fun collectTransferredIds(list: List<FilterGroup>) {
+    private fun collectTransferredIds(list: List<FilterGroup>, transferredDevIds: ArrayList<String>) {
         if (list.isNotEmpty()) {
             for (group in list) {
                 // A group with null or empty devices is skipped even if its transfer2NewAreaDevIds
